A BLMVIEW entry can abort a whole workspace load. An ASSET_REF with no weight attribute fails with an uncaught exception, and a view the model refuses to build propagates out of the closing tag. Both should be reported as recoverable, with that entry or view skipped, so the remaining content still loads.

Today the ASSET_REF branch is careful about most problems. An unknown asset name goes to handleInvalidReference. A weight like "abc", or one the group rejects, is caught as NumberFormatException or IllegalArgumentException and turned into handleRecoverableError. A missing weight attribute slips through. atts.getValue("weight") returns null, and Double.parseDouble(null) throws NullPointerException. That is not a subclass of either caught type, so it escapes startElement. The closing BLMVIEW has a similar gap. createBlackLittermanView declares IllegalArgumentException, but endElement calls it bare. Whatever the BlackLittermanView constructor rejects therefore leaves the parser as an unchecked exception, not as one of the handler's own error reports.

The handler already has a policy for this kind of thing: handleRecoverableError, with messages of the form "Error adding asset : name detail". I want both gaps to follow that same policy rather than add a new mechanism. For the missing weight, I check value == null before parsing rather than adding a NullPointerException catch. An explicit branch states the case plainly and gives a specific message, and a broad catch would also swallow unrelated null bugs. For view creation, I wrap the constructor call in endElement and report "Error creating view : " plus the id and the exception message. resetHandler still runs afterwards, so control returns to the parent either way.

Skipping a view that failed to build is safe for destroy. That method looks the view up through parentBLM_.getViews() and already does nothing when it is absent. What the constructor actually rejects still has to be checked against BlackLittermanView; I only rely on its declared IllegalArgumentException. The writer always emits a weight, so files it produces are unaffected.

Example: with a known asset X, <ASSET_REF name="X"/> currently throws NullPointerException out of startElement. Under the new lines it reports "Error adding asset : X missing weight" and the next element is parsed. <ASSET_REF name="X" weight="0.5"/> behaves exactly as before. A test should pin down both cases: a weightless ASSET_REF inside an otherwise valid view, and a view whose construction throws IllegalArgumentException. In each, a recoverable error should be reported and the parse should continue.

@@ -64,6 +64,9 @@
 
 			if (a == null) {
 				handleInvalidReference("name", name);
+			} else if (value == null) {
+				// An ASSET_REF without a weight is reported as recoverable and that entry is skipped.
+				handleRecoverableError("Error adding asset : " + name + " missing weight");
 			} else {
 				// A bad weight such as "abc", or one the group rejects, is reported as recoverable
 				// and parsing continues with the next element.
@@ -103,7 +106,13 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("BLMVIEW")) {
-			createBlackLittermanView();
+			// A view the model refuses to build is reported as recoverable and skipped, so the
+			// remaining content still loads.
+			try {
+				createBlackLittermanView();
+			} catch (IllegalArgumentException e) {
+				handleRecoverableError("Error creating view : " + viewID_ + " " + e.getMessage());
+			}
 			resetHandler();
 		} 
 	}
